The lottery info dialog has a title view in its layout, but callers have no way to put text in it. Every known type hides the title, so a message like "not enough stars" or a prize notice always appears without a heading. Callers should be able to pass an optional title when they build the dialog, or change it later. If they give no title, the dialog should look and behave exactly as it does now. A title should show for any type, and it must not change which type reaches the button callback.

Today the dialog is built through the four-argument constructor, which stores context, info, type and the callback and picks the dim theme. setData then branches on the type string. In each of the three matched branches it sets tvTitle to GONE and fills tvContent and tvGo. The thanks branch for TYPE_LOTTERY_NONE sets tvTitle to GONE, writes the lottery_draw_thanks text and the one_more button. Nothing anywhere assigns text to tvTitle, so the title view in the layout can never carry a caller's heading. The only case where it shows at all is a type that matches no constant, and then it shows whatever the layout holds by default, probably placeholder text.

The gap is that the title has no source. It is not a display bug in setData. What is missing is a value the caller can hand over, plus one place where that value wins over the per-type choice.

I give the dialog a title field and a five-argument constructor that takes the title before info. The existing four-argument constructor then delegates to it with a null title. This keeps a single place that calls super with R.style.backgroundDimDialogTheme and assigns the fields, so the two constructors cannot drift apart. The activity calls the four-argument form, once with a null info and TYPE_LOTTERY_NONE and once with info and TYPE_NONE_STARS. Both calls still resolve to the same constructor, because the new one needs five arguments. Passing null as the title inside the delegation is not ambiguous either, since only one constructor takes five arguments.

In setData I leave the branches alone and add one step after the if/else chain. When TextUtils.isEmpty(title) is false, it sets the text on tvTitle and makes it VISIBLE. Putting it after the chain means a title overrides the GONE that each branch sets, whatever the type. When the title is null or empty, nothing runs and the branches decide visibility as before. I use TextUtils.isEmpty rather than a bare null check so that an empty string counts as "no title". A caller that passes "" should not get a visible but blank header taking up space. TextUtils needs an import from android.text. That is part of the same SDK the file already uses.

I considered adding another type constant that shows the title. The type string does two jobs, though. It selects texts and is handed to onClickExcuteCallBack, and the activity compares it against TYPE_NONE_STARS to decide what to do. Mixing a display option into it would multiply the constants and could change what the callback receives. A separate title leaves the type exactly as the callers already use it.

For changing the title later I add a small public setter. I avoid naming it setTitle. Dialog already has setTitle(CharSequence) and setTitle(int) for the window title, which this dialog removes with FEATURE_NO_TITLE. A String overload would silently take over calls meant for the framework method, and BaseDialog probably relies on the normal behaviour. The setter stores the value. If tvTitle is still null because onCreate has not run, it returns, and setData applies the value later. Once the views are bound, it updates tvTitle at once: an empty title hides it, a non-empty one sets the text and shows it.

There is one edge case. Suppose a caller clears the title through the setter after the dialog is created, with a type that matches no constant. That type used to leave the layout's default title showing, but after clearing it is hidden. I accept this because an explicit empty title means "no title". I document it in the setter's comment, and the constructor path with a null title still leaves unmatched types untouched. The onClick path is unaffected. TYPE_SURE still only dismisses, other types still go to the callback, and the title plays no part in either.

Two examples show the effect. The activity's call with a null info and TYPE_LOTTERY_NONE now goes through the five-argument constructor with a null title. The thanks branch hides tvTitle and sets lottery_draw_thanks and one_more, and the new step skips because the title is empty. The dialog looks the same as today. A caller passing "Lucky draw" as title, "x" as info and TYPE_SURE cannot do this today at all, and would see no heading, content "x" and the common_sure button. With the change, the same texts appear, and tvTitle shows "Lucky draw" and is VISIBLE.

Other places need updating too. The class comment says the texts come from the four-argument constructor, and the type field's comment says only that constructor sets the type. Both become false once a five-argument constructor exists. I reword them to cover both constructors and mention the optional title and the setter. The setData comment saying each matched branch hides the title stays true, since the branches are unchanged. The new line after them states that a title overrides them.

A test should cover four cases. With a null title, every known type shows tvTitle as GONE with the same content and button text as now. With a non-empty title, tvTitle is VISIBLE with that text for TYPE_SURE, TYPE_NONE_STARS and TYPE_LOTTERY_NONE alike. The setter called before show takes effect once the dialog is shown. The setter called with an empty string after show hides tvTitle. A click on tv_go should still pass the original type to the callback when a title is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dimmed dialog with one message and one action button, whose texts come from
- * the type string given to the four-argument constructor. onCreate sets the window flags, then
+ * the type string given to the four- or five-argument constructor, plus an optional title that the
+ * five-argument constructor or setDialogTitle supplies. onCreate sets the window flags, then
  * init runs initView before setData, so setData relies on the views already being bound. Tapping
  * the dimmed backdrop or the close image dismisses it, while taps on the inner box are swallowed.
  * The action button passes the type to the OnClickExcute callback unless the type is TYPE_SURE,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,15 @@
 
     /**
      * Drives both the texts chosen in setData and whether onClick calls back; only the
-     * four-argument constructor sets it (along with context and the callback), the other
-     * constructors leave it null.
+     * four- and five-argument constructors set it (along with context and the callback), the
+     * other constructors leave it null.
      */
     private String type;        //类型
+    /**
+     * Optional heading for tv_title. When empty the matched types keep tv_title hidden as before;
+     * when set it is shown whatever the type is.
+     */
+    private String title;       //标题
     private String info;
     private Context context;
     private View rootView;
@@ -66,8 +73,17 @@
 
 
     public LotteryDrawInfoDialog(@NonNull Context context, String info, String type, OnClickExcute onClickExcute){
+        this(context, null, info, type, onClickExcute);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also shows title above the message. A null or
+     * empty title behaves exactly like the four-argument constructor.
+     */
+    public LotteryDrawInfoDialog(@NonNull Context context, String title, String info, String type, OnClickExcute onClickExcute){
         super(context, R.style.backgroundDimDialogTheme);
         this.context=context;
+        this.title=title;
         this.info=info;
         this.type=type;
         this.onClickExcute=onClickExcute;
@@ -154,6 +170,29 @@
             tvTitle.setVisibility(View.GONE);
             tvContent.setText(ResourceUtil.getString(R.string.lottery_draw_thanks));
             tvGo.setText(ResourceUtil.getString(R.string.one_more));
+        }
+        // A caller-supplied title overrides the branches above and is shown for any type.
+        if (!TextUtils.isEmpty(title)){
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Sets or replaces the title. Before the dialog is created the value is only stored and
+     * applied by setData; once the views exist tv_title is updated at once, and an empty title
+     * hides it.
+     */
+    public void setDialogTitle(String title){
+        this.title=title;
+        if (tvTitle == null)
+            return;
+        if (TextUtils.isEmpty(title)){
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
         }
     }
 
